A key id set on an EvreZaData object is lost as soon as the object is parceled: the receiving side gets null from getKeyId, although every other field arrives. The key id should survive the trip whenever one is set. Objects without a key id must keep exactly the parcel form they have today, and parcels in that form must still be readable, including several in a row.

The constructor reads eight values and stops after version, and writeToParcel likewise stops after version. keyId is left out on both sides, so it stays null in every object rebuilt from a parcel. The header comment even records this as part of the layout. That is a trap for callers: the sharing view model stores the encoded access levels with setKeyId, and the fragment that adds a sharing key passes getKeyId on as an intent extra. If the object is parceled between two such steps, the value disappears without any error.

The obvious remedy is an unconditional ninth string. I don't want that, because it changes the form of every parcel, including those with no key id, and a reader and writer built at different times would disagree on all of them. Checking only dataAvail before reading a ninth string is not enough either: when objects sit one after another in an array, the bytes after version belong to the next element, and the reader would take them for a key id. So I write a marker int followed by the string, and only when keyId is non-null. The reader looks at the next int, accepts the string only if the marker is there, and otherwise restores the position it started from.

Take an object with version 1 and keyId "1,2". Today the parcel ends at the int 1 and the rebuilt object has keyId null. With the new lines, 0x4B455949 and "1,2" follow the version, and the rebuilt object returns "1,2". Now take an object with keyId null as the first of two in a typed array. Nothing extra is written, so its form is the same as today. The reader then sees the next element's presence flag, 1, finds that it is not the marker, and sets the position back, so the second element starts where it should.

An empty key id is non-null, so it is written and comes back as an empty string, not as null. If nothing follows version, dataAvail is zero and the helper returns null without reading. Two limits remain. Unrelated data that happened to begin with the marker value would be misread, which is why I pick a distinctive number over something like 1. A receiver built with the old reader does not consume the extra values, so an object with a key id that has more data behind it would throw that receiver off. Whether any such separately built receiver exists still has to be checked before release.

The header comment has to describe the optional part, since its statement about keyId becomes false. Tests should pin down a round trip with a key id, with an empty one and with none, an unchanged parcel size when none is set, and a typed array mixing objects with and without a key id. A hand-written parcel of just the eight fields should also still load, with getKeyId returning null.

@@ -2,7 +2,8 @@
  * Carries key data for one entry across processes as a Parcelable: raw key bytes, an aid, names,
  * device id, card number, key type and version. The parcel layout is eight fields (two byte
  * arrays, four strings and two ints); the constructor reads them in the same order writeToParcel
- * writes them. keyId and name can be set after construction, and keyId is not part of the parcel.
+ * writes them. keyId and name can be set after construction. A keyId that is set follows the eight
+ * fields as a marker int and a string; without one the parcel ends after the eight fields.
  * toString prints both byte arrays as uppercase hex.
  */
 package com.miui.dalmedor.evreza.iccoa2.api;
@@ -26,6 +27,10 @@
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Precedes keyId in the parcel, so that a reader can tell it from unrelated data that follows
+     */
+    private static final int KEY_ID_MARKER = 0x4B455949;
     private byte[] keyData;
     private byte[] aid;
     private String name;
@@ -49,6 +54,21 @@
         cardNo = in.readString();
         keyType = in.readInt();
         version = in.readInt();
+        keyId = readKeyId(in);
+    }
+
+    /**
+     * Reads the optional keyId behind the eight fixed fields. When the marker is not there, the
+     * next int belongs to something else, such as the next element of an array, so the position is
+     * put back and null is returned.
+     */
+    private static String readKeyId(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() > 0 && in.readInt() == KEY_ID_MARKER) {
+            return in.readString();
+        }
+        in.setDataPosition(start);
+        return null;
     }
 
     /**
@@ -116,5 +136,10 @@
         dest.writeString(cardNo);
         dest.writeInt(keyType);
         dest.writeInt(version);
+        // Written only when set, so that parcels without a keyId keep the plain eight fields.
+        if (keyId != null) {
+            dest.writeInt(KEY_ID_MARKER);
+            dest.writeString(keyId);
+        }
     }
 }
